The delete test in the feed only covers an owner who confirms. Nothing checks that backing out of the question keeps the post, so an accidental deletion would go unnoticed. Cover a cancelled delete: post still listed, stored and on the server, no refresh requested.

The delete scenario clears the three refresh flags, picks delete for row 1 and confirms at once, then waits for the list to hold one row and for the stored post to be gone. The confirm dialog exists so that the owner can change their mind, yet that half of its behaviour is never exercised. If the app deleted the post as soon as the option was tapped, or treated a cancel like a confirm, this scenario could still pass, because it only looks at the state after the confirming tap.

I put the cancelled attempt ahead of the confirmed one in the same scenario. The two posts are already in the feed and the flags have just been set to false, so the starting point is exactly what a cancelled delete should preserve. It also shows that the option still works after a cancel. I cancel through the platform's own Dialog.cancel(), since the confirm helper's button id says nothing about the id of a button for declining. The new helper sits beside the confirming one, which also works on the newest dialog.

The newest dialog may be one that is already closed, so the helper requires it to be showing before the cancel and not showing after it. It then idles the main looper so that work posted by the cancel has run before the checks. A wrong delete request sent in the background could in principle still be under way at that moment. Asking the server for the post as well as reading the list and the store makes that less likely to slip by, though it is not a guarantee.

Take the owner's post "My Sagrada" in a feed of two. Today the first observation after choosing delete is a count of 1, following the confirm. With the change, the count after the cancel must be 2, the stored post must exist, the server must return the caption "My Sagrada", and all three flags must be false. Choosing delete again and confirming must then bring the count to 1, as before. If a cancel did delete the post, the count would be 1 where 2 is expected and the test would fail there.

@@ -126,6 +126,16 @@
         // Acts on the newest dialog, so it must be called right after the step that shows the
         // confirm dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.component_confirm_dialog_button_confirm).performClick();
+    }
+
+    private static void backOut() {
+        // Cancels the newest dialog instead of confirming it. It must be on screen, so that a
+        // dialog closed earlier is not taken for the one meant here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private String likes(int count) {
@@ -387,6 +397,16 @@
         MaxplorePreferences.setRefreshHome(false);
         MaxplorePreferences.setRefreshMainMap(false);
         menu(1, R.id.item_feed_option_delete);
+        // Backing out keeps the post in the list, in the store and on the server, and asks no
+        // screen to refresh.
+        backOut();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(MXPostDao.get(mine + "-" + me.id) != null);
+        assertEquals("My Sagrada", serverPost(me, mine, me).path("caption").asText());
+        assertFalse(MaxplorePreferences.getRefreshProfile() || MaxplorePreferences.getRefreshHome()
+                || MaxplorePreferences.getRefreshMainMap());
+        // Chosen again, and this time confirmed.
+        menu(1, R.id.item_feed_option_delete);
         confirm();
         // Waits for the list to drop to one row and for the stored post, keyed by post id, dash,
         // owner id, to be removed.
